observeTopArticles can only follow the provider of the current agreement, so a screen that already knows its provider cannot ask for that provider's top articles. Let callers of FaqRepositoryImpl pass a provider name to observeTopArticles. The call without arguments must behave as it does today.

observeTopArticles takes no parameter. Inside runCatching it asks AgreementRepository, obtained through GlobalContext, for getCurrentAgreement, and it passes that value to tokenHandler.getProviderId as providerName. The provider is therefore fixed by the agreement, although the rest of the request needs only a name. A caller that wants another provider has no way to say so, and it also depends on an agreement lookup that can fail for reasons unrelated to the articles.

I add an overload with a nullable providerName, and the existing override delegates to it with null. The agreement becomes the fallback for null, so there is still one flow with one request. A second flow written out for the named case would have to repeat the loading state, the page settings and the error handling. I leave the FaqRepository interface alone, because changing it would reach other files. CategoryByAliasLoader and EquipmentDataLoader already hold a FaqRepositoryImpl, so code like theirs can call the overload directly.

Suppose the current agreement yields "north". Today the only possible call resolves the id for "north", whatever the caller wants. Afterwards observeTopArticles() still resolves "north", while observeTopArticles("south") resolves "south" and never calls getCurrentAgreement. If the Koin lookup throws, the call without arguments still ends in the error state, but the call with "south" is unaffected by that failure. In both cases ClientEquipmentDataDefaults is emitted first, and the request keeps page 1 and pageSize 10.

The fallback has to stay inside runCatching and inside the flow builder, so that a failing lookup does not escape and each collection reads the agreement afresh. The description of the function also has to change, since it speaks only of the current agreement. A test should pin down that a given name reaches getProviderId without any agreement lookup, that null and the call without arguments both use the agreement, and that a failing lookup yields the loading state followed by the error state.

@@ -110,18 +110,27 @@
     )
 
     /**
-     * The first page of the current agreement's provider articles (the top ten), not cached: loading, then the
-     * articles or the error.
+     * The top articles for the provider of the current agreement.
      */
-    override fun observeTopArticles(): Flow<CartCounterData<Any?>> = flow {
+    override fun observeTopArticles(): Flow<CartCounterData<Any?>> =
+        observeTopArticles(providerName = null)
+
+    /**
+     * The first page of the articles of providerName (the top ten), not cached: loading, then the
+     * articles or the error. When providerName is null, the current agreement supplies the name, and
+     * it is read anew for every collection.
+     */
+    fun observeTopArticles(providerName: String?): Flow<CartCounterData<Any?>> = flow {
         emit(ClientEquipmentDataDefaults)
         // The agreement lookup is inside runCatching too, so a Koin failure or a failing
         // getCurrentAgreement produces the error state instead of escaping the flow.
         val articles = runCatching {
-            val agreement = GlobalContext.get().get<AgreementRepository>().getCurrentAgreement()
+            // A given name is used as it is, and the agreement is then not looked up at all.
+            val provider = providerName
+                ?: GlobalContext.get().get<AgreementRepository>().getCurrentAgreement()
             FaqMapper.mapArticles(
                 faqService.getArticles(
-                    providerId = tokenHandler.getProviderId(providerName = agreement),
+                    providerId = tokenHandler.getProviderId(providerName = provider),
                     page = 1,
                     pageSize = 10,
                     language = "android",
